Each shared extractor handler commits its caller to a single container format, so media whose type is not known in advance cannot be played through any of them. Offer a shared handler that covers all four supported formats together, and leave the existing handlers' results unchanged.

createExtractors picks exactly one family by kind: 13 gives AMR, 14 Matroska, 15 AC-3, and everything else falls to TsExtractor.FACTORY. A caller therefore has to know the container before choosing a handler. If it guesses wrong, or has no type to go on, it gets extractors that cannot read the stream. The player library can already choose between several candidates by sniffing the opening bytes, but no kind here returns more than one format for it to try.

I add one more kind, 16, with its own shared instance, sniffHandler, next to ac3Handler. Widening the default branch would be shorter, but every unmatched kind lands there and gets TS extractors today, so existing users of those instances would see a different array. A new number keeps that branch as it is. I build the array directly from the four extractor classes instead of joining the arrays from the FACTORY fields, which would need a temporary list for no gain. New extractor objects are created on every call, which matters because extractors carry parsing state and the handler itself is shared.

Order counts, since the library takes the first extractor that accepts the input. Matroska and AMR start with distinctive headers, so they go first. TS follows, and AC-3 comes last because, as I understand the library, it searches the opening bytes for a short sync word and is the likeliest to match by accident.

With kind 15 the result is the AC-3 factory's array both before and after. With kind 16 the present switch falls through to the default and yields TS extractors only; the new case yields four, in the order Matroska, AMR, TS, AC-3. Code that builds its own instance with 16 would notice that, though probably none does. A test should pin the types and order for 16, check that two calls share no extractor, and confirm that 13, 14, 15 and an unmatched kind such as 12 still give their single format. The comments that list the extractor kinds need to include the new one.

@@ -50,7 +50,7 @@
 public final class Dispatcher implements SwitchButton.OnCheckedChangeListener, io.reactivex.rxjava3.functions.Consumer, ListenerSet.Event, Bundleable.Creator, Consumer, ExtractorsFactory, ChunkExtractor.Factory, CacheKeyFactory {
     /**
      * Each constant only fixes kind, and the method it is passed to decides what that kind does.
-     * For example, kind 1 shows a video error toast in accept, and kinds 13 to 15 pick extractors.
+     * For example, kind 1 shows a video error toast in accept, and kinds 13 to 16 pick extractors.
      */
     public static final Dispatcher canvasRotateHandler = new Dispatcher(0);
     public static final Dispatcher toastErrorHandler = new Dispatcher(1);
@@ -68,6 +68,11 @@
     public static final Dispatcher amrHandler = new Dispatcher(13);
     public static final Dispatcher matroskaHandler = new Dispatcher(14);
     public static final Dispatcher ac3Handler = new Dispatcher(15);
+    /**
+     * For media whose container is not known in advance. It offers every format that the other
+     * extractor kinds cover, and the player picks the one that matches the content.
+     */
+    public static final Dispatcher sniffHandler = new Dispatcher(16);
     /**
      * Read by fromBundle, accept and createExtractors. Values those methods do not match take each
      * method's default branch.
@@ -137,8 +142,8 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 13 gives AMR, 14 Matroska and 15 AC-3 extractors. Any other kind gives TS
-        // extractors.
+        // Kind 13 gives AMR, 14 Matroska and 15 AC-3 extractors. Kind 16 gives one of each,
+        // together with TS. Any other kind gives TS extractors.
         switch (this.kind) {
             case 13:
                 return AmrExtractor.FACTORY.createExtractors();
@@ -146,6 +151,14 @@
                 return MatroskaExtractor.FACTORY.createExtractors();
             case 15:
                 return Ac3Extractor.FACTORY.createExtractors();
+            case 16:
+                // The first extractor that accepts the content wins, so the loosest match is last.
+                return new Extractor[] {
+                        new MatroskaExtractor(),
+                        new AmrExtractor(),
+                        new TsExtractor(),
+                        new Ac3Extractor()
+                };
             default:
                 return TsExtractor.FACTORY.createExtractors();
         }
